Tapping the register button on the student password screen more than once, or tapping it again while the network is slow, sends the whole sign-up request again each time. The form also stays editable while the request is out, so the user name and password on screen can differ from what was sent. While a sign-up request is outstanding, the screen should ignore further attempts and show the button and credential fields as unavailable. The form should become usable again once the server answers with success or failure, so the student can correct a rejected name and retry.

Today continueRegister checks that the trimmed user name and the password are not empty and that the confirmation matches exactly. It then builds the parameter list from the intent extras, appends role, username and password, and calls Api.post on "signup". The callback either opens WebSuccessActivity with the server's page or writes the server's message into txt_error. Nothing records that a request is already in flight, and nothing disables continue_register.

So every tap that passes validation produces another Api.post. After both earlier steps, each call carries the same 11 pairs and 22 strings. The intent extras do not change between taps, and the fields still hold the same text. A quick double tap therefore sends two identical sign-up requests. The second one probably fails on the server because the user name is taken, or it creates a duplicate. Either way, whatever lands in txt_error or opens as a second WebSuccessActivity depends on which response arrives last. Two success screens stacked on top of each other is a plausible result.

The second weakness is that username, password and cpassword stay editable during the request. If the student fixes a typo in the name while the first request is pending, the screen shows the new name while the server registers the old one. Locking those three fields for as long as the request is out keeps the screen honest about what was submitted.

My approach is a boolean field, submitting, plus a small private helper, setSubmitting. The helper stores the flag and calls setEnabled with the opposite value on continue_register, username, password and cpassword. continueRegister returns at once when the flag is set. The flag is raised just before Api.post, after all validation and after the parameter list is built. The early returns for empty fields or a mismatched confirmation therefore never lock the form. Both onSuccess and onFailure lower the flag.

I considered only disabling continue_register. But the form's action is bound to continueRegisters, and I am not certain that the button is the only view that triggers it. The next TextView may well be wired to it too. Disabling a view only stops touches on that view. The flag check at the top of continueRegister stops every route into the request. So the flag is the real guard, and the disabled views are the visible signal to the student.

I also considered clearing the flag only on failure and leaving the form locked after success, since the student is done at that point. However, WebSuccessActivity is started on top of this activity without finishing it. If the student presses back, they land on this form again. A permanently disabled button there would be a dead end. So success re-enables the form as well, and it does so before starting the next activity, so the state is settled when the user returns.

A failure must re-enable the form before, or together with, showing the message. The typical failure is probably a rejected user name, and the student then needs to edit username and tap again. Setting the text and unlocking in the same callback covers that. The order between the two calls does not matter to the user, because both happen on the same pass.

The callbacks presumably run on the main thread. onFailure already writes into txt_error directly, which only works on the UI thread, so toggling enabled state there is safe in the same way. I do not add any thread hopping. I also do not change what happens if "data" is missing from the response. That path is untouched apart from the flag being lowered first, which is actually helpful: the form is usable again even if the start of the next activity throws.

Nothing visible to other classes changes. ParentDetailActivity still starts this activity with its extras copied in. The parameter list, its order, the "signup" endpoint and the strings sent are identical. No new resources are needed, because the locked state is shown through the widgets' enabled state rather than a new message. The comment on continueRegisters stays accurate, since it still just forwards. chk_showPswd stays enabled on purpose. Toggling visibility of a password that has already been sent harms nothing, and it lets the student check what was submitted.

Take a double tap after both earlier steps. Today the first tap sends 22 strings and the second sends the same 22 strings again, so two requests go out. With the new lines, the first tap passes validation, builds the list, sets submitting to true and disables the button and the three fields. The second tap enters continueRegister, sees submitting, and returns before reading any field. Exactly one request is sent.

Now take a single tap with name "ana" that the server rejects with a message. Today txt_error shows the message and the form was never locked. With the new lines, the form is locked during the request. onFailure then sets submitting to false, re-enables the four views and shows the message, so the student can change the name and tap again, which sends a fresh request. A tap with an empty password still shows signup_error_fields and leaves everything enabled as before, because validation returns before the flag is raised.

A test should drive continueRegister twice in a row, with a stubbed Api that holds the callback, and assert that only one post happens. It should then complete the callback with a failure and assert that continue_register, username, password and cpassword are enabled again and that a further call posts once more. A second case completes with success and checks that the form is re-enabled. A third confirms that a validation error leaves submitting false and the views enabled.

@@ -45,6 +45,9 @@
     TextView privacypolicy;
     TextView footer;
     CheckBox chk_showPswd;
+    // True from the moment a sign-up request is sent until the server answers, so a second tap
+    // cannot register the student twice.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,10 @@
     }
 
     void continueRegister() {
+        // A request is already out; its callback unlocks the form again.
+        if (submitting) {
+            return;
+        }
         String name = username.getText().toString().trim();
         // The user name is trimmed; the password is compared and sent exactly as typed.
         String secret = password.getText().toString();
@@ -94,9 +101,14 @@
         params.add(name);
         params.add("password");
         params.add(secret);
+        // Locked only after validation, so the early returns above leave the form usable.
+        setSubmitting(true);
         Api.post(this, "signup", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // This activity stays below the success screen, so the form must be usable again
+                // when the user comes back.
+                setSubmitting(false);
                 // The server's "data.page" holds the HTML the success screen shows.
                 startActivity(new Intent(StudentPasswordActivity.this, WebSuccessActivity.class)
                         .putExtra(WebSuccessActivity.EXTRA_PAGE, response.optJSONObject("data").optString("page")));
@@ -104,9 +116,23 @@
 
             @Override
             public void onFailure(String message) {
+                // Unlocked so the student can correct the user name or password and retry.
+                setSubmitting(false);
                 txt_error.setText(message);
             }
         }, params.toArray(new String[0]));
+    }
+
+    /**
+     * Marks whether a sign-up request is outstanding. While it is, the register button and the
+     * credential fields are disabled, so what is on screen is what was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        continue_register.setEnabled(!value);
+        username.setEnabled(!value);
+        password.setEnabled(!value);
+        cpassword.setEnabled(!value);
     }
 
     void terms() {
